Tapping the position 4 entry on the personal page does nothing when a user is already logged in. That entry should not be a dead spot. A logged-in tap should open the user's own profile screen, the same one position 5 opens. A logged-out tap should still lead to login.

Today the guard at the top of `onClick` leaves position 4 alone, because it is one of the entries that do not require a login. The position 4 branch then checks `MainActivity.getLoginBean()` itself. When that is null it starts `LoginActivity` from the fragment with request code 2. When it is not null the branch has no else, so the tap is swallowed with no feedback. For a logged-out user, a tap on 4 opens login. For a logged-in user, the same tap does nothing at all. On a personal page, that slot most likely shows the login prompt or the account header. Once someone is signed in, an entry that looks tappable but does nothing is awkward.

The closest existing behaviour is position 5. It starts `UserInfoActivity` through `fragment.startActivityForResult` with request code 5. I reuse exactly that call, and the same request code, for the logged-in case. The fragment probably already handles result code 5, for example by refreshing the shown user data after the profile is edited. Reusing the code means the header picks up changes without any new result handling. A separate new request code would force `MeFragment` to learn a new case. Starting from the activity, as positions 0–2 do, would lose the result entirely.

The logged-out path must stay as it is: still `LoginActivity` with code 2 from the fragment. The early guard does not change, since position 4 still passes the check `position >=3 && position!=5 && position !=6 && position !=7`. The worked-cases comment near that guard says the tap falls through to its own branch, and it remains true. The comment inside the branch says a logged-in tap does nothing, which becomes false, so I rewrite it. The class header lists which positions start from the fragment and under which codes, so it gains a sentence about position 4.

With a null login bean, position 4 still yields `LoginActivity` with code 2. With a non-null bean, it now yields `UserInfoActivity` with code 5 where before nothing happened. A test should pin down both cases for position 4, and check that position 5 is unchanged.

@@ -4,7 +4,9 @@
  * MainActivity.getLoginBean() is null, those positions open LoginActivity with request code 2
  * instead. Positions 0–2 are started from the activity with the position as an "index" extra.
  * Positions 3, 5, 6 and 7 are started from the fragment for a result, so their results return to
- * that fragment under codes 1, 5, 6 and 7.
+ * that fragment under codes 1, 5, 6 and 7. Position 4 is also started from the fragment: it opens
+ * LoginActivity under code 2 when no one is logged in, and otherwise opens UserInfoActivity under
+ * code 5, the same screen and code as position 5.
  */
 package com.zaldebex.ui.me;
 
@@ -67,11 +69,15 @@
             fragment.startActivityForResult(intent,1);
 
         }  else if(position ==4){
-            // Position 4 opens login only when no one is logged in. A logged-in tap on it does
-            // nothing.
+            // Position 4 opens login when no one is logged in. A logged-in tap opens the user's
+            // own profile, the same screen and request code as position 5, so the page can
+            // refresh when it returns.
             if(MainActivity.getLoginBean() == null){
                 Intent intent = new Intent(activity, LoginActivity.class);
                 fragment.startActivityForResult(intent,2);
+            }else{
+                Intent intent = new Intent(activity, UserInfoActivity.class);
+                fragment.startActivityForResult(intent,5);
             }
         } else if(position ==5){
             Intent intent = new Intent(activity, UserInfoActivity.class);
